The looper-driving code in the shared test helpers is written out more than once. idleUntil and settle each carry their own copy of the idle pass, the 10 ms sleep and the handling of InterruptedException, and shows idles the main looper by hand as well. The ten-second deadline and the half-second settle time sit in the code as bare numbers. The aim is to have one definition of a pass over the main looper and of the pause between passes, with the timings named once. The helpers must keep behaving exactly as they do now for every test that uses them.

Three public helpers in this class drive Robolectric's main looper. idleUntil loops: it idles the main looper, tests the condition, fails with "timed out" past its deadline, then sleeps 10 ms. settle loops until half a second has passed, idling and sleeping 10 ms each time. shows idles once before it searches the view tree. Each of these spells out shadowOf(Looper.getMainLooper()).idle() for itself. idleUntil and settle also each hold a full try/catch around Thread.sleep(10) that turns InterruptedException into a RuntimeException.

The two sleep blocks are the same, down to the 10 ms value. Only one of them carries the comment explaining why the interruption is wrapped. If someone tunes the pause, for example because background replies post more slowly on some machine, they have to find and change both copies. If they miss one, idleUntil and settle quietly drift apart. The timings 10000 and 500 are also magic numbers. The only things that name them are comments such as "Ten-second deadline" and "A fixed half second".

My plan is two small private helpers. idleMainLooper does one pass over the main looper. pause sleeps for the step time and wraps an interruption the same way as today. Three private constants go with them: STEP_MS for the 10 ms pause, TIMEOUT_MS for idleUntil's 10000 ms deadline, and SETTLE_MS for settle's 500 ms. idleUntil, settle and shows all call the helpers, and the wrapping comment moves onto pause, where it then applies to both callers.

I also considered writing settle on top of idleUntil, with a condition that becomes true once half a second has passed. That would remove one loop completely, but the two loops are ordered differently. settle checks the clock before it idles. idleUntil idles first and checks afterwards, so that version of settle would run one extra idle pass at the end. It would also inherit the ten-second "timed out" assertion, which settle has never had. Tests such as the ones for shops and accounts call settle and then assert that nothing happened, and I do not want to change even small details of how that waiting works. So I keep both loops and share only their parts.

The order of operations inside idleUntil stays exactly as it is: idle, check the condition, assert against the deadline, pause. A condition that already holds still returns after a single pass with no sleep. For example, the profile test waits for textView2 to read "2" and textView4 to read "3". If both already hold on the first pass, idleUntil returns after one idleMainLooper call, as it does today. If the condition never holds, the test still fails with "timed out" once System.currentTimeMillis() is no longer below start plus TIMEOUT_MS, which is ten seconds, the same as the present 10000. The comment in call says a null reply "fails after ten seconds with "timed out"", and that remains true.

settle keeps its structure: while the clock is below start plus SETTLE_MS, that is 500 ms, it calls idleMainLooper and then pause. With a 10 ms step that is still roughly fifty passes over half a second, as before. An interruption during either loop still surfaces as a RuntimeException that wraps the InterruptedException, because pause catches it and rethrows it the same way the two inline blocks do now.

In shows, the single idle before the search becomes a call to idleMainLooper. The comment above it, about views and Croutons posted to the looper being attached before the search, stays where it is and remains accurate. find and started do not touch the looper, so they stay as they are.

Nothing public changes. initApp, startServer, moveTo, call, idleUntil, settle, shows and started keep their signatures and results, so the home, shop, profile, search and settings tests compile and wait exactly as before. The new members are private, so no test can come to rely on them. The constants are longs because they are added to System.currentTimeMillis() and passed to Thread.sleep, which both use long.

The class comment describes the loops as "idling that looper with short sleeps between passes". That still matches, because each pass is now a named helper and the sleep between passes is pause. The comment in idleUntil that explained the sleep now explains the call to pause, and I reword it from "sleep" to "pause" so it reads naturally. The "Ten-second deadline" comment refers to TIMEOUT_MS by name, so the number lives in one place only.

The existing tests that wait through these helpers are the check. idleUntil still has to return as soon as its condition holds, still has to fail with "timed out" after ten seconds, and settle still has to run for half a second without asserting anything. No test case needs to change, because every helper behaves the same and only the way it is written changes.

@@ -43,6 +43,15 @@
 
 /** What the tests share: the app's singletons set up as MainActivity does, waits and screen reads. */
 public final class TestSupport {
+
+	/** The pause between two passes over the main looper, in milliseconds. */
+	private static final long STEP_MS = 10;
+
+	/** How long idleUntil waits for its condition before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How long settle keeps the main looper running, in milliseconds. */
+	private static final long SETTLE_MS = 500;
 
 	/**
 	 * Only static helpers; the class is never instantiated.
@@ -110,39 +119,47 @@
 
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	public static void idleUntil(BooleanSupplier condition) {
-		// Ten-second deadline. The condition is tested after each idle, so one that already holds
+		// TIMEOUT_MS deadline. The condition is tested after each idle, so one that already holds
 		// returns after a single pass with no sleep.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			// Checked after the condition, so success in the last pass still counts; past the
 			// deadline the test fails with "timed out".
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				// The short sleep lets background threads finish and post to the looper before the
-				// next idle.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// Turned into an unchecked exception so callers need not declare
-				// InterruptedException.
-				throw new RuntimeException(e);
-			}
+			// The short pause lets background threads finish and post to the looper before the
+			// next idle.
+			pause();
 		}
 	}
 
 	/** Runs the main looper for a while, for requests whose effect is that nothing changes. */
 	public static void settle() {
 		// A fixed half second with no condition, for tests that then assert that nothing happened.
-		long end = System.currentTimeMillis() + 500;
+		long end = System.currentTimeMillis() + SETTLE_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMainLooper();
+			pause();
+		}
+	}
+
+	/** One pass over Robolectric's main looper: runs the tasks that are due on it. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps STEP_MS between passes so background threads can post to the looper. An
+	 * interruption is turned into an unchecked exception so callers need not declare
+	 * InterruptedException.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -150,7 +167,7 @@
 	public static boolean shows(Activity activity, String text) {
 		// Idles once so that views and Croutons posted to the looper are attached before the
 		// search.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
